Uploading a file whose stored name is already taken in the target directory destroys the stored copy before the new one has arrived. If the new upload then breaks off or exceeds the maximum size, neither file is left, and the upload object still reports the name, path and byte count of something that does not exist. A failed upload should leave the earlier copy and the object's reported values as they were. A successful one should replace the copy only once it is complete, and the object should then describe that upload alone, including its size and content.

The weakness is in where upload writes. It builds the final path from the directory and the corrected name, and opens a FileOutputStream directly on it. Opening that stream truncates whatever is stored there, so an earlier copy is gone before the first read from the incoming stream. From then on the directory holds a partial file under a name that looks finished.

The cleanup then makes it worse. When anything throws before completed becomes true, the finally block calls file.delete() on that same path. For a fresh name this is right, because only the partial file disappears. For a name already in use, it removes the last trace of a file that was stored properly and had nothing to do with the failure.

Reusing a name is easy. A user who corrects a document and sends it again does so, and two different client names can also meet, because the disk name is what FupUtils.fixAlphaNumeric returns with "_" as its argument. The file processor adds getFullpathFilename to a list in the session once upload has returned, so an entry from an earlier success can end up naming a file that a later failure deleted. Whether two uploads share a directory depends on how the processor composes it, which still has to be checked, but upload itself should not rely on them being apart.

The object has the same problem in its fields. contentType, filename, file and fullPathFilename are all assigned before any byte is copied, and length grows inside the loop. After a failure the object describes an upload that was never stored, and getInputStream, finding file set and no stream open, tries to open a deleted file. length is also never reset, so a second upload on the same object starts from the previous total, and that total is what the size check compares with maxsize.

Take a directory with a 300 byte report.txt, a bufsize of 400 and a maxsize of 1000, and send a 1200 byte report.txt through a new object, with each read filling the buffer. Today the old file is emptied on opening, length goes 400, 800, 1200, the check throws, and the delete leaves no report.txt at all, while getLength answers 1200. With the new behaviour the same three reads go to a temporary file, the same exception is thrown, the temporary file is deleted, report.txt still has its 300 bytes, and getLength answers 0 because this object has stored nothing.

Now take one object that stores 300 bytes and then 500, with the same limits. Today the second call counts from 300 to 700 and then 800, so getLength answers 800 for a 500 byte file, and a third upload of 300 bytes reaches 1100 and is refused although it is small. With a count local to each call the answers are 300, 500 and 300, and all three are accepted. The inclusive comparison itself stays: an upload that reaches exactly 1000 bytes is still refused.

The remedy is to receive the bytes in a temporary file and give it the final name only when the loop has finished. Until then the earlier copy is untouched, and cleanup concerns only a file that this call created. The alternative closest to the present code is to skip the delete when the target existed beforehand, but that would keep a truncated file under a good name, which is harder to notice than a missing one. Choosing a fresh name for each upload would also protect the old copy, but it changes the path that callers record and lets copies pile up, so I keep replacement as the outcome of a success.

The temporary file belongs in the upload directory and not in the system's temporary directory. A move within one directory should be a plain rename, whereas a move between file systems turns into another copy that can fail halfway. The price is that anything listing the directory during an upload may see a name starting with upload and ending in .part. Today such a listing would see the partial file under its final name, which is more misleading.

I create it with File.createTempFile and not with the method of similar name in Files. The latter gives the file owner-only permissions on POSIX systems, and that restriction would travel with it to the final name and could shut out another process that reads the attachments. The java.io variant applies the usual defaults, as FileOutputStream does for a new file. One difference remains: replacing an existing file no longer keeps that file's own permissions, since a new file takes its place.

For the final step I prefer Files.move with REPLACE_EXISTING over File.renameTo. Whether renameTo replaces an existing target depends on the platform, and it reports failure only by returning false. Files.move throws an IOException with a cause, which suits a method that already declares it. It does require Java 7. If the platform refuses to replace a file that something else holds open, the caller gets that exception and the temporary file is removed.

The order around the move matters. It comes after the loop, when both streams are closed, so all buffered bytes have been written and no open handle stands in the way. It comes before completed is set, so a failed move goes through the same cleanup as a failed read. That means the streams can be closed a second time, which the standard streams tolerate. Opening the output also moves inside the try, because the temporary file already exists at that point and would otherwise be left behind if opening failed; hence the null check on out.

The fields are assigned together after the finally block, which is reached only if nothing was thrown. The content type and client name are still read from infile at the beginning and kept in locals, so I do not depend on infile answering after its stream has been consumed. inStream is set to null as well, since otherwise getInputStream would keep returning a stream on the previous copy. I do not close that earlier stream, because whoever asked for it may still be reading.

Callers keep the same signature, the same final path for a given name, and the same message when the size limit is reached. What they can notice is that after a failed first upload the getters answer null and zero instead of details of the failed file. The processor reads the name and path from a call that has returned, so it should be unaffected; any handler that reads them after catching the exception still has to be checked. The comments on length and getInputStream need to say that they speak of a completed upload.

Tests should store a file, send an oversized one of the same name, and assert that the old bytes are intact and that no .part file remains. The same check is worth repeating with an input stream that throws midway. Another should upload twice through one object and assert that getLength and getInputStream belong to the second file, and that a failure after a success leaves the first values in place. A last one should confirm that a successful upload to an existing name replaces the content at the same path.

@@ -1,7 +1,9 @@
 /*
  * Trinidad UploadedFile that copies an incoming upload to a file on disk and then serves that
- * copy. upload must be called first: it fills in the content type, original name, absolute stored
- * path and byte count. It also sets the file that getInputStream later opens lazily. The public
+ * copy. upload must be called first: once the copy is complete and in place, it fills in the
+ * content type, original name, absolute stored path and byte count. It also sets the file that
+ * getInputStream later opens lazily. A failed upload changes none of these, nor any copy already
+ * stored under the same name. The public
  * attribute name is the session key under which the processor records stored paths.
  */
 package oracle.mos.fwk.view.attachment;
@@ -13,6 +15,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import oracle.mos.fwk.dao.fup.FupUtils;
 import oracle.mos.fwk.foundation.logging.ILogger;
@@ -26,12 +31,18 @@
 
     public static final String MOSUPLOADEDFILES_ATTRNAME =
         "mosUploadedFilesList";
+    /**
+     * Naming of the temporary file that receives an upload until it is complete. It lives in the
+     * upload directory itself, so that giving it the final name is a move within one directory.
+     */
+    private static final String STAGED_PREFIX = "upload";
+    private static final String STAGED_SUFFIX = ".part";
     private InputStream inStream;
     private String filename;
     private String fullPathFilename;
     private String contentType;
     /**
-     * Byte count accumulated during upload; like file it is transient, so neither survives
+     * Byte count of the last completed upload; like file it is transient, so neither survives
      * serialization.
      */
     private transient long length;
@@ -66,8 +77,8 @@
 
     @Override
     public InputStream getInputStream() throws IOException {
-        // Opens the stored copy on the first call and returns that same stream afterwards; before
-        // upload, file is null and this returns null.
+        // Opens the stored copy on the first call and returns that same stream until another upload
+        // completes; before the first completed upload, file is null and this returns null.
         if (this.inStream == null && this.file != null) {
             this.inStream = new FileInputStream(this.file);
         }
@@ -77,14 +88,20 @@
     public void dispose() {
     }
 
+    /**
+     * Stores infile in directory under its corrected name and makes this object describe it.
+     * The bytes go to a temporary file beside the final one, which takes the final name only when
+     * every byte has arrived. If anything fails before that, the temporary file is deleted, and an
+     * earlier copy of the same name and the values held by this object stay as they were.
+     */
     public void upload(UploadedFile infile, String directory, int bufsize,
                        int maxsize) throws IOException {
-        this.contentType = infile.getContentType();
+        String uploadedType = infile.getContentType();
         InputStream in = infile.getInputStream();
 
-        // filename keeps the client's name, while the disk copy uses the name after
+        // The object reports the client's name, while the disk copy uses the name after
         // FupUtils.fixAlphaNumeric with "_", so the two can differ.
-        filename = infile.getFilename();
+        String uploadedName = infile.getFilename();
         boolean exists = new File(directory).exists();
         if (!exists)
             new File(directory).mkdirs();
@@ -94,16 +111,21 @@
         String correctedFilename =
             FupUtils.fixAlphaNumeric(infile.getFilename(), "_");
         fullFilename.append(correctedFilename);
-        file = new File(fullFilename.toString());
-        fullPathFilename = file.getAbsolutePath();
+        File target = new File(fullFilename.toString());
 
         if (LOG.isLoggable(ILogger.Level.FINE)) {
-            LOG.fine("processing file ... " + fullPathFilename);
+            LOG.fine("processing file ... " + target.getAbsolutePath());
         }
-        OutputStream out = new BufferedOutputStream(new FileOutputStream(file));
-        byte[] buffer = new byte[bufsize];
+        // File.createTempFile gives the file default permissions, which it keeps after the move;
+        // Files.createTempFile would restrict it to the owner.
+        File staged =
+            File.createTempFile(STAGED_PREFIX, STAGED_SUFFIX, new File(directory));
+        OutputStream out = null;
+        long received = 0;
         boolean completed = false;
         try {
+            out = new BufferedOutputStream(new FileOutputStream(staged));
+            byte[] buffer = new byte[bufsize];
             while ( true ) {
                 int bytes = in.read(buffer);
                 if (bytes < 0) {
@@ -112,32 +134,46 @@
                     break;
                 }
                 out.write(buffer, 0, bytes);
-                length += bytes;
+                received += bytes;
                 // The check is inclusive: with maxsize 1000, reaching exactly 1000 bytes already
                 // throws, so a stored file is always smaller than maxsize.
-                if (length >= maxsize) {
+                if (received >= maxsize) {
                     //throw IOException for underlying MyFaces to capture uploaded file size exceeded maximum upload file size
                     LOG.warning("File exceed maximum allowed size...");
                     throw new IOException("File exceeded Maximum upload size");
                 }
 
             }
+            // The loop has closed both streams, so the copy is whole before it takes the name.
+            Files.move(staged.toPath(), target.toPath(),
+                       StandardCopyOption.REPLACE_EXISTING);
             completed = true;
         } finally {
-            // Any exception before the loop ends leaves completed false, so both streams are
-            // closed and the partial file is deleted; the nested finally blocks make the delete
-            // run even if a close throws.
+            // Any exception before the copy is in place leaves completed false, so both streams
+            // are closed and the temporary file is deleted; the nested finally blocks make the
+            // delete run even if a close throws.
             if (!completed) {
                 try {
                     in.close();
                 } finally {
                     try {
-                        out.close();
+                        if (out != null) {
+                            out.close();
+                        }
                     } finally {
-                        file.delete();
+                        staged.delete();
                     }
                 }
             }
         }
+
+        // Reached only with the copy in place, so the fields always belong to one stored upload.
+        this.contentType = uploadedType;
+        this.filename = uploadedName;
+        this.fullPathFilename = target.getAbsolutePath();
+        this.length = received;
+        this.file = target;
+        // A stream opened on an earlier copy stays with whoever asked for it.
+        this.inStream = null;
     }
 }
